InsetLineBorder always paints a line one pixel wide, because its creator can set the color and the insets but not the line width. Callers should be able to give a line width, directly after the color, when creating the border, so a focus frame can be made more visible. Borders with a hidden left or right side must still join up cleanly at that side when the line is thicker. Existing borders must look the same.

The constructor taking four insets calls super(color), and LineBorder gives a border built that way a thickness of 1. The insets are stored separately and say nothing about how wide the line is. Yet paintBorder already loops over thickness and draws one outline per pass, so the painting is mostly prepared for wider lines; what is missing is a way to ask for one at construction. LineBorder has a constructor that accepts a color and a thickness, so the value can go straight to the superclass and no second field is needed.

Passing the thickness through is not enough on its own, because each pass shrinks the outline on all four sides, including a side that is hidden. Take x = 0, width 10, thickness 2 and hideLeft set. The first pass draws its horizontal lines from 0 to 9, the second from 1 to 8. No left line is painted, so the pixel at column 0 in the second row stays empty. The table cell renderers split one frame over first, middle and last columns by hiding sides, so a thicker frame would show small notches wherever two cells meet. With the new bounds the second pass runs from 0 to 8: it reaches the hidden left edge and still steps in on the right, where a line is painted. With only hideRight set it runs from 1 to 9 instead.

I work out the left and right ends inside the loop and leave drawRectOutline as it is, since it only needs a start and a width. Deriving the thickness from the insets would be the other obvious route, but that would alter existing borders: the cell renderers pass 0 for top and bottom and a padding value for the sides, and still expect a thin line all along. Line width and insets therefore stay independent. The consequence is that a line wider than its inset paints over the content area, and the constructor comment should say so.

The existing constructor delegates with a thickness of 1, so its callers get the same border as before. In the only pass for that thickness i is 0, both ends come out as x and x + width - 1 whether or not a side is hidden, and the width handed on is width - 1, exactly as now. The new constructor takes one more int than the old one, so the overloads cannot be confused. A thickness of 0 means the loop never runs and nothing is painted, which is a reasonable reading of that value.

A test can paint into a small BufferedImage and check pixels. It should pin down that the five-argument form still paints a single row and column on each side, that thickness 2 without hidden sides paints two, and that with hideLeft or hideRight set the second row reaches the hidden edge. Checking that getBorderInsets returns the given insets regardless of thickness would guard the separation between the two.

@@ -55,7 +55,30 @@
 	 */
 	public InsetLineBorder(Color color, int top, int left, int bottom,
 			int right) {
-		super(color);
+		this(color, 1, top, left, bottom, right);
+	}
+
+	/**
+	 * Creates a new {@link InsetLineBorder} with the specified line thickness,
+	 * color and top, left, bottom and right inset. The insets are used as given;
+	 * a line thicker than an inset is painted over the content on that side.
+	 * 
+	 * @param color
+	 *            the color to use.
+	 * @param thickness
+	 *            the width of the painted line in pixels.
+	 * @param top
+	 *            border width.
+	 * @param left
+	 *            border width.
+	 * @param bottom
+	 *            border width.
+	 * @param right
+	 *            border width.
+	 */
+	public InsetLineBorder(Color color, int thickness, int top, int left,
+			int bottom, int right) {
+		super(color, thickness);
 		insets = new Insets(top, left, bottom, right);
 	}
 
@@ -90,10 +113,13 @@
 			int height) {
 		Color oldColor = g.getColor();
 		g.setColor(lineColor);
-		// Each pass draws one pixel further in; for thickness 1 and width 10 the outline spans x
-		// to x+9.
+		// Each pass draws one pixel further in, except towards a hidden side: there the top and
+		// bottom lines keep reaching the edge, so they join up with an adjacent border.
+		// For thickness 1 and width 10 the outline spans x to x+9.
 		for (int i = 0; i < thickness; i++) {
-			drawRectOutline(g, x + i, y + i, width - i - i - 1, height - i - i - 1);
+			int left = hideLeft ? x : x + i;
+			int right = hideRight ? x + width - 1 : x + width - 1 - i;
+			drawRectOutline(g, left, y + i, right - left, height - i - i - 1);
 		}
 		g.setColor(oldColor);
 	}
